Fading this card background with setAlpha does not hold up. The next color change or state change throws the requested alpha away, a translucent background turns solid when alpha goes back to 255, some tints ignore the fade, getAlpha always answers 255, and the outline keeps its full shadow.

The requested alpha should scale the background's own alpha, survive color and state changes, apply under any tint or color filter, be returned by getAlpha, and carry over to the outline. A changed alpha should trigger a redraw. At alpha 0 nothing is painted and the opacity is reported as transparent.

The root of the trouble is that one number does two jobs. setAlpha writes straight into the paint's alpha, while the color that the paint holds already carries an alpha of its own from the background list. Whichever of the two writes last wins, and nothing in the drawable remembers what the caller asked for.

The loss is easy to follow in onStateChange. Take a background whose default is opaque white, 0xFFFFFFFF, and call setAlpha(128). The paint now holds 0x80FFFFFF. On the next state change the list still gives 0xFFFFFFFF, which differs from the paint's color, so colorChanged is true and paint.setColor puts 0xFFFFFFFF back. The card jumps to full strength although neither the background nor the requested alpha has changed. setBackgroundColor ends with the same kind of setColor call, so giving a half-faded card a new color also undoes the fade.

The opposite mistake happens with translucent backgrounds. With 0x80FFFFFF, a setAlpha(255) that merely means "not faded" makes the paint 0xFFFFFFFF, a solid card. A null list is worse. It becomes color 0, and setAlpha(255) then turns that into opaque black. An alpha on the drawable should scale what the background already has, never replace it.

So I want the requested alpha in a field of its own, starting at 255, and I want the paint to hold only the color the list gives for the current state. Then setBackgroundColor and onStateChange can stay as they are in code. They write the plain color, the comparison in onStateChange compares like with like, and neither can disturb the fade because the fade no longer lives in the paint.

The alternative is to keep a combined color in the paint and recompute it in each of the three methods that touch it. That needs a second field for the uncombined color, and every future writer has to remember the multiplication. draw already borrows the tint filter for one call and gives it back, so applying the alpha there in the same temporary manner fits this class better.

In draw I see four cases. At 255 it makes the same drawRoundRect call as now, which matters because a drawable that never receives setAlpha must look exactly as it does today. At 0 it returns before touching the canvas. Between those, without a filter, the paint's alpha is multiplied by the requested one for a single call and the color is then restored. Opaque white at 128 gives 255 * 128 / 255, which is 128, the same as the present first draw after setAlpha. A background alpha of 128 at a requested 128 gives 64, where the present code gives 128.

The remaining case is a filter in force, and lowering the paint's alpha is not always enough there. A porter-duff filter treats the paint color as the destination. SRC_IN, SRC_ATOP and MULTIPLY all produce a result that scales with the destination's alpha, so a faded paint gives a faded result. SRC does not: a red tint in that mode returns opaque red for a paint at alpha 128, and even for one at alpha 0. With the present code such a card never fades at all.

For those filters I draw the card at its normal strength into a layer and let saveLayerAlpha apply the fade as the layer is composed back. The red SRC tint then lands at alpha 128, as asked. The layer is limited to cardBounds, so it covers no more than the card itself.

I considered using the layer for every filtered fade, which would remove the question about modes. But SRC_IN is the default tint mode here, and paying for an offscreen buffer on each frame of the most ordinary tinted fade is wasteful when plain paint alpha gives the right answer. A small check on the three safe modes keeps the common path cheap. Filters that come in through setColorFilter get the layer whatever they are, since this class has no knowledge of how they treat alpha. The check must therefore count only when the tint filter is the one borrowed, which is what the i flag in draw already says.

The early return at 0 is more than a shortcut. It makes the end of a fade hold for every filter, and it lets getOpacity tell the truth cheaply. At 0 the drawable paints nothing, so it can report PixelFormat.TRANSPARENT, which is -2. At every other alpha it keeps reporting -3, because rounded corners leave part of the bounds uncovered even when the color is solid.

The outline needs to follow as well. getOutline sets only the round rectangle, so a card fading out would still cast a shadow at whatever strength the outline already had. Setting the outline alpha to the requested alpha over 255 gives 1.0 for an unfaded card and about 0.5 at 128. I deliberately leave the background color's own alpha out of this, since including it would weaken the shadow under every translucent card that nobody is fading. One visible consequence is that getOutline now always writes the outline's alpha. A view most likely hands over an outline already at 1.0, so the unfaded result there should be the same, but someone who passes a fresh Outline will find 1.0 in it afterwards.

setAlpha also has to ask for a redraw, because today it changes the paint silently while setTintList and setTintMode both call invalidateSelf. I do that only when the value differs, so an animation that repeats its final value costs nothing. The matching getAlpha is needed because the platform's base version answers 255 regardless, and an animator that reads the starting value from the drawable would start from the wrong place.

As for users of the class, SystemForegroundService constructs it with a color list and a radius and calls updateBounds with null. Neither signature changes, and the alpha starts at 255, so that path draws as before. Code that relies on setAlpha replacing a translucent color's alpha outright would notice the difference, but that replacement is exactly the fault being fixed.

Tests should pin the sequence that fails now: set alpha 128, change the state, and check both that getAlpha still gives 128 and that the drawn pixel in the middle of the card is still half strength. The same check belongs after setBackgroundColor. Beyond that I would cover a null background staying invisible after setAlpha(255), a translucent background returning to its own alpha, a SRC tint at 128 and at 0, a directly set filter, the opacity at 0 and at 1, and the outline alpha. Drawing twice in a row at 128 should give the same color each time on a cleared bitmap, which proves that the paint is restored after each call.

@@ -3,7 +3,9 @@
  * tinted through a PorterDuff filter. Bounds changes flow from onBoundsChange into updateBounds.
  * That method fills both the drawn rectangle and the outline rectangle, and shrinks them by the
  * ShadowDrawable padding when compat padding is on. Tint list, tint mode and state changes rebuild
- * the cached filter, which draw applies only for the length of one call.
+ * the cached filter, which draw applies only for the length of one call. The alpha given to setAlpha
+ * is kept apart from the paint. It scales the alpha of the background color while drawing, so color
+ * and state changes leave it alone, and the outline takes it over for the shadow.
  */
 package o;
 
@@ -32,6 +34,10 @@
      */
     private PorterDuffColorFilter colorFilter;
     float cornerRadius;
+    /**
+     * Holds the background color for the current state, with that color's own alpha. The drawable
+     * alpha is mixed in only inside draw.
+     */
     private final Paint paint;
     float rawRadius;
     private ColorStateList tintList;
@@ -42,6 +48,11 @@
     boolean useCompatPadding = false;
     boolean preventCornerOverlap = true;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It multiplies the alpha of the background color
+     * and never replaces it.
+     */
+    private int alpha = 255;
 
     CombineContinuationsWorker(ColorStateList colorStateList, float f) {
         this.cornerRadius = f;
@@ -60,11 +71,18 @@
             colorStateList = ColorStateList.valueOf(0);
         }
         this.backgroundColor = colorStateList;
+        // The paint takes the color exactly as the list gives it. The drawable alpha is left to
+        // draw, so a new background keeps an earlier fade.
         this.paint.setColor(this.backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Some filters give a visible color even for a transparent paint, so a fully faded drawable
+        // has to stop here instead of drawing with alpha 0.
+        if (this.alpha == 0) {
+            return;
+        }
         int i;
         Paint paint = this.paint;
         // A filter set directly on the paint through setColorFilter wins. The tint filter is
@@ -76,10 +94,42 @@
         } else {
             i = 0;
         }
-        canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, paint);
+        if (this.alpha == 255) {
+            canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, paint);
+        } else if (paint.getColorFilter() == null || (i != 0 && scalesWithPaintAlpha(this.tintMode))) {
+            drawWithFadedPaint(canvas, paint);
+        } else {
+            // How a filter from setColorFilter treats alpha is unknown, so it always comes here.
+            drawWithFadedLayer(canvas, paint);
+        }
         if (i != 0) {
             paint.setColorFilter(null);
         }
+    }
+
+    // Tells whether a tint in this mode fades along with the paint. The paint color is the
+    // destination of the filter, and in these modes the result is proportional to its alpha.
+    private static boolean scalesWithPaintAlpha(PorterDuff.Mode mode) {
+        return mode == PorterDuff.Mode.SRC_IN
+                || mode == PorterDuff.Mode.SRC_ATOP
+                || mode == PorterDuff.Mode.MULTIPLY;
+    }
+
+    // Draws with the drawable alpha multiplied into the paint, then puts the plain color back.
+    private void drawWithFadedPaint(Canvas canvas, Paint paint) {
+        int color = paint.getColor();
+        // For example, a color alpha of 128 at a drawable alpha of 128 is drawn with 64.
+        paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+        canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, paint);
+        paint.setColor(color);
+    }
+
+    // Draws at normal strength into a layer and fades the filtered result as a whole. This costs an
+    // offscreen buffer, but it is right for every filter.
+    private void drawWithFadedLayer(Canvas canvas, Paint paint) {
+        int saveCount = canvas.saveLayerAlpha(this.cardBounds, this.alpha);
+        canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     final void updateBounds(Rect rect) {
@@ -108,11 +158,23 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         outline.setRoundRect(this.cardBoundsInset, this.cornerRadius);
+        // The shadow fades with the drawable. The alpha of the background color is left out, so a
+        // translucent background alone does not weaken the shadow.
+        outline.setAlpha(this.alpha / 255.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // The paint stays untouched, because its alpha belongs to the background color.
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -122,7 +184,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
+        // draw paints nothing at alpha 0. -2 is PixelFormat.TRANSPARENT.
+        if (this.alpha == 0) {
+            return -2;
+        }
+        // The rounded corners leave gaps, so opaque is never reported. -3 is
+        // PixelFormat.TRANSLUCENT.
         return -3;
     }
 
@@ -144,6 +211,8 @@
     protected final boolean onStateChange(int[] stateSet) {
         // The default color covers states that the list does not name.
         int colorForState = this.backgroundColor.getColorForState(stateSet, this.backgroundColor.getDefaultColor());
+        // The paint holds the plain state color, so a faded drawable does not count as a color
+        // change here.
         boolean colorChanged = colorForState != this.paint.getColor();
         if (colorChanged) {
             this.paint.setColor(colorForState);
